The widget plugin tests only ever place one widget per group, and the broadcast check keeps just the first widget id of each update. If a user places two grocery widgets and refresh updated only one of them, the suite would still pass. The tests should cover a group with several placed widgets and fail unless every one of them is named in the update, both for a group refresh and a full refresh.

The helper that collects update broadcasts reduces each ACTION_APPWIDGET_UPDATE intent to the provider's short class name plus `getIntArrayExtra(EXTRA_APPWIDGET_IDS)[0]`. Whatever else the id array holds is thrown away. That is fine while each test places a single widget per provider, but it makes the helper blind to the case users hit most easily: two copies of the same widget on the home screen. A refresh that put only the first id in the intent, or rebuilt the array wrongly, would look identical to a correct one under the current reduction.

I want the helper to keep every id and a test that places two grocery widgets. My first idea is a second helper that returns the raw id arrays. I don't take it, because the existing assertions compare against strings built as class name plus the createWidget id, and I would like those to stay untouched. So I keep the single-widget form exactly: class name followed by the ids joined with commas. With one id there is no comma, so the existing test's strings still match.

As an example, take a placed grocery widget with id 1 and an agenda widget with id 2. Under both the present and the new helper, `refresh {}` yields `[...AgendaWidgetProvider2, ...GroceryWidgetProvider1]`. Now take two grocery widgets with ids 1 and 2. If the plugin sends one broadcast carrying both ids, the present helper records `...GroceryWidgetProvider1` and simply loses the 2. The new helper records `...GroceryWidgetProvider1,2`, and an intent that carried only `[1]` would now fail the assertion.

The new test places the two grocery widgets and checks `refresh {'group':'grocery'}` and then `refresh {}`. Both should give a single-element list with the two ids joined by a comma. A single element is right because the plugin probably sends one update per provider with every id from getAppWidgetIds. That matches how the existing test sees exactly one entry per provider. The ids are expected in creation order, which the shadow manager probably returns for getAppWidgetIds; this still has to be checked when the test first runs. If the order ever differed, the expectation would need to follow whatever order the plugin passes through, not the other way round. The full-refresh check matters separately because the all-groups path may gather ids differently from the single-group path.

Other parts of the helper stay as they are: the ACTION_APPWIDGET_UPDATE filter and the clearing of broadcasts after each read. No existing assertion is loosened. I also update the comment on the reduction so it describes the comma-joined form rather than "first widget id". I write the id loop with a StringBuilder so the change needs no new import and stays in the plain style of the file.

@@ -68,9 +68,16 @@
         List<String> targets = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) {
-                // Each update is reduced to the provider's class name plus its first widget id,
-                // the same form the tests build from createWidget's returned id.
-                targets.add(i.getComponent().getShortClassName() + i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+                // Each update is reduced to the provider's class name plus every widget id it
+                // carries, comma-separated, so a single-widget update has the same form the tests
+                // build from createWidget's returned id.
+                StringBuilder target = new StringBuilder(i.getComponent().getShortClassName());
+                int[] ids = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                for (int k = 0; k < ids.length; k++) {
+                    if (k > 0) target.append(',');
+                    target.append(ids[k]);
+                }
+                targets.add(target.toString());
             }
         }
         // Clearing afterwards means the next check only sees broadcasts from its own call.
@@ -93,6 +100,21 @@
         // A group with no placed widget sends nothing.
         call("refresh", "{'group':'baby'}");
         assertTrue(updateBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void refreshSendsOneUpdateCarryingEveryWidgetOfTheGroup() throws Exception {
+        // Two grocery widgets placed side by side must both be named in the update, not only the
+        // first one.
+        int first = shadowOf(manager).createWidget(GroceryWidgetProvider.class, R.layout.widget_grocery);
+        int second = shadowOf(manager).createWidget(GroceryWidgetProvider.class, R.layout.widget_grocery);
+        String both = "com.belratra.mobile.GroceryWidgetProvider" + first + "," + second;
+
+        call("refresh", "{'group':'grocery'}");
+        assertEquals(List.of(both), updateBroadcasts());
+        // Refreshing every group reaches both widgets the same way.
+        call("refresh", "{}");
+        assertEquals(List.of(both), updateBroadcasts());
     }
 
     @Test
